Pressing Up on a screen that shows the Up arrow but declares no parent screen crashes the app, because it reads the first parent name blindly. Up should instead just close such a screen, like Back. Screens that do name a parent should behave exactly as today.

Today `onCreate` turns on the Up arrow whenever `isParentReachable()` says so. `onOptionsItemSelected` then always builds its intent from `getParentClassNamesArray()[0]`. Those two abstract methods are answered separately by every screen, and nothing ties them together. A screen can report itself reachable while its array is empty or null. Pressing Up then throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. If the first entry is null, `setClassName` itself throws a `NullPointerException`; if it is an empty string, `setClassName` produces an intent that no activity matches, so `startActivity` fails instead. The screens in this app, such as `Gallery210094` and `Gallery210094_Content`, each supply their own array, so this is a real gap in the shared Up handling.

I could hide the arrow in `onCreate` when no parent is declared. That would quietly override what a screen asked for through `isParentReachable()`, and it does not help a screen that is reached in another way. I prefer to resolve the parent at the moment Up is pressed. I will pick the first non-null, non-empty name in the array. If there is none, Up simply calls `finish()` and returns true, which matches what the user expects from an arrow that leads back. The lookup goes into a small private method so the Up branch stays readable. I will also update the Javadoc above `onOptionsItemSelected`, which currently promises that Up always opens the first parent.

Some examples. With the array `{"com.mivorio.dev466877.app1008489.Gallery210094"}`, Up starts that screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current one, the same as today. With `{}` or `null`, the present lines crash, and the new lines just finish the current screen. With `{"", "…Gallery210094"}`, the present lines try to start an activity with an empty class name, and the new lines go to `Gallery210094`. Cases like that last one, where an entry before the first usable name is null or empty, are the only visible change for a screen that declares parents, and they replace a failure.

Subclasses that override `onOptionsItemSelected` and call super get the same fallback. The public and abstract signatures stay unchanged. A test should cover three cases: an empty array, where Up finishes without starting anything; a null array, with the same result; and a normal array, where the parent is started with `CLEAR_TOP`.

@@ -43,18 +43,38 @@
     }
 
     /**
-     * Up opens the first parent screen, reusing it if it is already in the task.
+     * Up opens the first declared parent screen, reusing it if it is already in the task.
+     * A screen that declares no parent is simply closed, as Back would do.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            final String parentClassName = getFirstParentClassName();
+            if (parentClassName == null) {
+                finish();
+                return true;
+            }
+            final Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first non-empty parent screen class name, or null if the screen declares none.
+     */
+    private String getFirstParentClassName() {
+        final String[] parents = getParentClassNamesArray();
+        if (parents != null) {
+            for (String parent : parents) {
+                if (parent != null && !parent.isEmpty())
+                    return parent;
+            }
+        }
+        return null;
     }
 
     public void onDelayedAdLoad() {
